Searching a menu page only works when the typed text appears as one unbroken piece in a shortcut's title or unique name. Typing words in another order, or leaving a trailing space, can hide tools the user is clearly asking for. Matches are also listed in page order, so weak ones can come before obvious ones.

Every typed word should have to match, in any order and with any spacing, and each widget should list its best matches first. A blank search should show the complete page, including widgets that have no shortcuts.

The search on this screen is a single substring test. `filterWidgets` lowercases the whole keyword and keeps a shortcut when its title or its `uniqueName` contains that exact text. Nothing splits or trims the keyword, so the spaces and the word order that the user types are part of the match. That is strict for a search box, where people type fragments of what they remember.

Take a shortcut titled "Loan calculator" with the `uniqueName` "loan_calculator", and the keyword "calculator loan". The present test asks whether "loan calculator" contains "calculator loan", which is false, and the `uniqueName` fails in the same way. If that was the only candidate in the widget, `filteredShortcuts` is empty and the whole widget disappears. The user has typed both right words and sees nothing.

Spacing causes the same failure with less excuse. The keyword "calendar " with one trailing space does not match the title "Calendar", because "calendar" does not contain "calendar ". Many on-screen keyboards add a space after a suggested word, so this input is probably common. A keyword made only of two spaces is worse, since it matches only text that itself holds two consecutive spaces, and the page will normally come out empty.

The empty keyword has a quieter problem. Every string contains the empty string, so every shortcut passes, and it looks as if clearing the search restores the page. But the widget is kept only when `filteredShortcuts.isNotEmpty()`, so a widget whose shortcut list is empty to begin with is dropped. Before any keyword arrives, `applySearchedKeyword` returns the page untouched, so the same page looks different before a search and after that search is cleared. Advertisement-like widgets are the ones that probably carry no shortcuts.

The last weakness is order. With the keyword "cal" and a widget holding "Medical notes" followed by "Calendar", both titles contain "cal" and both are kept in widget order. "Medical notes" comes first although "Calendar" is plainly the better answer. In a widget that shows a long row of shortcuts, the good match may sit well away from the start.

All of these come from treating the keyword as an opaque string, so I want to give it a small type of its own. A file-private `ShortcutQuery` splits the keyword into lowercase words once, exposes `isBlank`, and answers one question about a shortcut: its rank, or null when it does not match. The view model then stores the query instead of the raw string, and a page that loads later uses the same parsed words as the page on display.

For the rank I score each typed word separately and add the scores. A word scores 0 when the first word of the title starts with it, 1 when a later title word does, 2 when it occurs inside a title word, and 3 when only the `uniqueName` contains it. If any typed word matches nowhere, the shortcut is rejected. A lower sum is better. "Calendar" scores 0 for "cal", "Medical notes" scores 2, and so "Calendar" moves to the front.

For "calculator loan" against "Loan calculator", the word "calculator" starts the second title word and scores 1, while "loan" starts the first and scores 0. The sum is 1, so the shortcut is kept. The keyword "calendar " becomes the single word "calendar", which scores 0 against the title "Calendar". The typed words may also be spread over both fields, so one can match the title while another matches only the `uniqueName`.

I considered simply trimming the keyword inside `filterWidgets`. That would cure the trailing space, but not the word order or the ranking. Accepting a shortcut when any one word matches would be the other easy route, but then each extra word widens the result, when a user adds words to narrow it. Requiring every word keeps that expectation. It also cannot lose a result that is found today: if a title or `uniqueName` contains the whole keyword, it contains each of its words.

Reordering needs some restraint. I sort shortcuts only inside their widget and leave the widgets in their places, because the page layout is decided elsewhere and moving whole blocks on each keystroke would be disorienting. `sortedBy` is stable, so shortcuts with the same rank keep the order the widget gave them. This also means that the order of the typed words does not affect the ranking, which I accept as the price of a simple sum.

The blank case belongs in `applySearchedKeyword`, next to the check for a keyword that has not arrived yet. Both mean that nothing is being searched, so both should return the page as it is, widgets without shortcuts included. During a real search such widgets are still dropped, because they have nothing that can match. Handling the blank case before `filterWidgets` also means that no sorting happens when there is nothing to rank.

The keyword listener currently calls `filterWidgets` itself and builds the page copy a second time. If I left that in place, the blank rule would have to be written twice or would hold only for pages that load later. So the listener stores the new query and then publishes `applySearchedKeyword(page)`. It still filters from `currentPage`, the unfiltered page, so a shorter keyword continues to bring shortcuts back. The stored field stays `@Volatile`, because it can be written and read on different threads.

Callers need no adjustment. The dependency injection code constructs `MenuBuilderViewModel`, and the tests call `onShortcutClicked`, `onShowMoreClick` and `refreshIfEmpty`; none of those signatures or the constructor is involved. What an observer of the page will notice is limited to the search results: more matches, a different order inside a widget, and the complete page for a blank keyword. The file comment, the field comment and the note on `init` describe the old matching or name the old field, so they have to follow.

Tests should pin down the behaviour through the published page. I would cover "calculator loan" finding "Loan calculator", "calendar " finding "Calendar", and a keyword with one unmatched word rejecting a shortcut that matches the other. A widget with "Medical notes" before "Calendar" should come back reversed for "cal", and two equally ranked shortcuts should keep their order. Finally, a page containing a widget without shortcuts should lose that widget for "cal" and regain it for both "" and "  ".

@@ -3,9 +3,10 @@
  * page from a single source and publishing it as a Resource through pageStateLiveData. A ready
  * page is published at once, while a page type or a page group is loaded from the repository on
  * the IO dispatcher. When filtering is enabled, searched keywords are collected and the current
- * page is republished with only the matching shortcuts. The latest keyword is also kept, so pages
- * that arrive later are filtered the same way. A show-more click wraps one widget into a
- * standalone page and delivers it as a one-shot Event.
+ * page is republished with only the shortcuts that match every word of the keyword, best matches
+ * first within each widget. A blank keyword republishes the complete page. The latest keyword is
+ * also kept, so pages that arrive later are filtered the same way. A show-more click wraps one
+ * widget into a standalone page and delivers it as a one-shot Event.
  */
 package com.app.tlbx.ui.main.menubuilder
 
@@ -86,13 +87,14 @@
     // Currently displayed page, used for keyword filtering and show-more pages
     var currentPage: MenuBuilderPageLocalizedModel? = null
 
-    // Last keyword received from the search repository, applied to pages that load afterwards
+    // Last keyword received from the search repository, already split into words and applied to
+    // pages that load afterwards. It stays null until the first keyword arrives.
     @Volatile
-    private var searchedKeyword: String? = null
+    private var searchQuery: ShortcutQuery? = null
 
     /**
      * Loading starts before the keyword listener, so a page passed directly is published
-     * unfiltered because searchedKeyword is still null at that point.
+     * unfiltered because searchQuery is still null at that point.
      */
     init {
         if (fromPagerArg != true) {
@@ -136,12 +138,11 @@
             // always starts from currentPage, which holds the unfiltered page, so a shorter
             // keyword can bring back shortcuts that an earlier keyword removed.
             menuBuilderSearchItemRepository.searchedKeywords().collectLatest { keyword ->
-                searchedKeyword = keyword
+                searchQuery = ShortcutQuery(keyword)
                 // With no page yet, the keyword is still stored, and applySearchedKeyword applies
                 // it once a page loads.
                 val page = currentPage ?: return@collectLatest
-                val filteredWidgets = filterWidgets(page.widgets, keyword)
-                pageState.postValue(Resource.Success(page.copy(widgets = filteredWidgets)))
+                pageState.postValue(Resource.Success(applySearchedKeyword(page)))
             }
         }
     }
@@ -203,9 +204,13 @@
     }
 
     private fun applySearchedKeyword(page: MenuBuilderPageLocalizedModel): MenuBuilderPageLocalizedModel {
-        // A null keyword returns the page as it is.
-        val keyword = searchedKeyword ?: return page
-        return page.copy(widgets = filterWidgets(page.widgets, keyword))
+        // Without a keyword, or with a blank one, nothing is being searched, so the page is
+        // returned as it is, including widgets that have no shortcuts.
+        val query = searchQuery
+        if (query == null || query.isBlank) {
+            return page
+        }
+        return page.copy(widgets = filterWidgets(page.widgets, query))
     }
 
     /**
@@ -263,22 +268,69 @@
 
     private fun filterWidgets(
         widgets: List<MenuBuilderWidgetLocalizedModel>,
-        keyword: String,
+        query: ShortcutQuery,
     ): List<MenuBuilderWidgetLocalizedModel> {
-        // The match is a case-insensitive substring test on a shortcut's title or uniqueName. For
-        // example, the keyword "cal" keeps "Calendar" from a widget holding "Notes" and
-        // "Calendar". An empty keyword matches every shortcut.
+        // Widgets keep their place on the page, while the shortcuts inside a widget are ordered by
+        // rank. For example, the keyword "cal" puts "Calendar" before "Medical notes". The sort is
+        // stable, so shortcuts of equal rank stay in the order the widget gave them.
         return widgets.mapNotNull { widget ->
-            val filteredShortcuts = widget.shortcuts.filter { shortcut ->
-                shortcut.title?.lowercase()?.contains(keyword.lowercase()) == true ||
-                    shortcut.uniqueName.lowercase().contains(keyword.lowercase())
-            }
+            val matchingShortcuts = widget.shortcuts
+                .mapNotNull { shortcut ->
+                    query.rank(shortcut.title, shortcut.uniqueName)?.let { rank -> shortcut to rank }
+                }
+                .sortedBy { (_, rank) -> rank }
+                .map { (shortcut, _) -> shortcut }
             // A widget left with no matching shortcuts is dropped from the page entirely.
-            if (filteredShortcuts.isNotEmpty()) {
-                widget.copy(shortcuts = filteredShortcuts)
+            if (matchingShortcuts.isNotEmpty()) {
+                widget.copy(shortcuts = matchingShortcuts)
             } else {
                 null
             }
         }
     }
 }
+
+/**
+ * A searched keyword split into lowercase words. A shortcut matches when every word is found in
+ * its title or uniqueName, whatever the order and spacing of the words.
+ */
+private class ShortcutQuery(keyword: String) {
+
+    private val terms = keyword.toLowercaseWords()
+
+    val isBlank = terms.isEmpty()
+
+    /**
+     * Returns the sum of the ranks of all words, where a lower value is a better match, or null
+     * when at least one word is not found.
+     */
+    fun rank(title: String?, uniqueName: String): Int? {
+        val titleWords = title.orEmpty().toLowercaseWords()
+        val lowercaseUniqueName = uniqueName.lowercase()
+        var total = 0
+        for (term in terms) {
+            total += rankTerm(term, titleWords, lowercaseUniqueName) ?: return null
+        }
+        return total
+    }
+
+    private fun rankTerm(term: String, titleWords: List<String>, uniqueName: String): Int? = when {
+        titleWords.firstOrNull()?.startsWith(term) == true -> RANK_TITLE_START
+        titleWords.any { it.startsWith(term) } -> RANK_WORD_START
+        titleWords.any { it.contains(term) } -> RANK_INSIDE_WORD
+        uniqueName.contains(term) -> RANK_UNIQUE_NAME
+        else -> null
+    }
+
+    private fun String.toLowercaseWords(): List<String> =
+        lowercase().split(WHITESPACE).filter { it.isNotEmpty() }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        const val RANK_TITLE_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE_WORD = 2
+        const val RANK_UNIQUE_NAME = 3
+    }
+}
